The device sheet works out its list and counterweight sizes inside every slide callback. Each frame of a drag re-measures the header, list header, local-device row, help button and dismiss icon, and also re-measures the sheet itself. It then sets new heights on the list and counterweight even when nothing has changed. Nothing re-syncs the sheet when its own size changes, such as after its first layout, in split screen or on an in-place rotation. A sheet at rest therefore keeps a counterweight sized for the old height.

The sheet should work out its sizing when the data, the collapse state or its own size changes. Dragging should only interpolate between those results.

Today all of the sizing work lives in the callback's onSlide. On every call it takes the collapsed item count, which is at most 6.5. It asks getRootViewHeight for the sheet height, and that method calls measure(0, 0) on the sheet before returning getHeight(). It asks getCollapsedViewHeight for the collapsed height, which measures five child views with an unspecified spec. From those numbers it derives the collapsed list size and the counterweight's share, interpolates by the offset, writes both layout params and calls requestLayout on both views. It does all of this unconditionally, for every frame of a drag.

That arrangement has two consequences. The first is cost and side effects. Five child measure passes plus a self-measure per frame is heavy for a drag. The measure(0, 0) on the sheet also does nothing for the returned value, because getHeight() is the laid-out height and measure does not touch it. It only overwrites the measured size the sheet's parent gave it. The two requestLayout calls per frame also happen at offsets where nothing moves. Any offset of 0 or below and any list that fits its collapsed count (where the counterweight share is 0) produce the same pair of numbers frame after frame.

The second consequence matters more. The sizes only come up to date while something is moving or when the data or the collapse state changes. onDeviceListChanged is reached from updateData and from onStateChanged on COLLAPSED. Nothing reacts to the sheet being laid out at a new size. The constructor runs refreshPeekHeight before any layout, when getHeight() is 0. Take the example the code itself uses: 10 items at 100 px, collapsed height 1200. If that first onSlide replay happens with a root height of 0, availableSpace is 0, the counterweight's share is 0, and the list stays at 650 at every offset. Once the sheet is laid out at 2000 px the correct split would be a 650 list and a 350 counterweight. A resting sheet never gets it until someone drags it, the data changes or the state changes.

A resize in place has the same problem in reverse. Suppose the sheet shrinks from 2000 to 1000 px while collapsed, with the same collapsed height of 1200. The counterweight keeps its 350 px although availableSpace is now max(0, 1000 − 1200) = 0, so the content is taller than it should be. The fresh computation would give a counterweight of 0 and a list of 650.

My plan is to move the split computation out of onSlide and into refreshPeekHeight. That method already runs getCollapsedViewHeight for the peek height, so computing the split there reuses that same number. The old onSlide called getCollapsedViewHeight a second time to get the identical value. refreshPeekHeight will store two results in fields: the collapsed list size and the counterweight's share at offset 0. The expressions stay exactly as they are today: the min of item count and collapsed count times the row height, and the min of the extra rows' height and the clamped available space. The numbers come out the same as before for the same inputs. One detail stays as well: today the split uses the computed collapsed height even when it is 0 and the peek height is left alone. I keep that too.

onSlide then becomes pure interpolation over the two stored values. The counterweight is the share minus share times offset, and the list gains what the counterweight loses. Negative offsets keep the collapsed sizes, as the existing comment says. With the stored 650 and 350, offset 0.4 gives a counter of 210 and a list of 790, and offset 1 gives 0 and 1000. These are the same values the old per-frame computation produced once laid out.

For writing the sizes I want a small helper. It compares each view's current layout param height with the new value and only writes and calls requestLayout when they differ. I could keep fields for the last applied sizes instead. But the layout params already hold exactly that state, and comparing against them also covers the first call: a params height of match_parent or wrap_content is negative, and every computed size is zero or more.

To close the resize gap I override onSizeChanged. The view system only calls it when the size has actually changed, and that includes the first layout from 0 by 0. There I post a resync that simply runs onDeviceListChanged. That method refreshes the peek height and split, then replays onSlide with offset 0 or 1 when the sheet rests at collapsed or expanded. I post rather than run inline because onSizeChanged fires during a layout pass, and layout params changed in the middle of that pass would not take effect until another layout is requested.

The runnable is a single field instance, and I remove it before posting. A burst of size changes before the next frame then leads to one pass. I also remove it in onDetachedFromWindow, so a sheet taken off screen does not keep a pending resync.

I considered the alternative the code hints at: keep recomputing in onSlide and only add the resize hook. That would fix the stale resting sheet, but it would keep the per-frame measuring and the self-measure. I also considered only dropping the requestLayout calls when sizes are unchanged. That treats a symptom, and the sizes would still be stale at rest.

getRootViewHeight loses its measure(0, 0) call. The returned value is unchanged, since it was always getHeight(). Its comment now says why the sheet is not measured and that a height of 0 before layout is corrected by the resize resync.

There is one behavioural difference a caller could notice. Before, if a header's height changed without any data, state or size change, the next drag frame would pick it up. Now it is picked up at the next resync: updateData, a transition to collapsed, or a size change. The known caller sets setHelpButtonHeight(0) right before updateData, so it still gets a fresh computation. The comment on setHelpButtonHeight already says a refresh is needed for the value to count, and that stays true.

I need to think about feedback between the resync and layout. The sheet probably fills its parent, so changing the list and counterweight heights does not change its own size. If it did wrap its content, a resync could trigger another size change. The unchanged-size check in the helper is what ends such a chain: once a pass produces the sizes already in place, no further layout is requested.

I also update the class header comment, which says onSlide splits the spare space. It should now describe the split as worked out on each recompute and mention the size-change resync. The onDeviceListChanged doc gets a note that its replay is also reached after a resize.

A test should pin the following down. First, with stored values of 650 and 350, onSlide at 0, 0.4 and 1 yields 650/350, 790/210 and 1000/0, and a negative offset yields 650/350. Second, repeated onSlide calls with the same offset request no further layout. Third, a sheet built before layout and then given a 2000 px height ends up, after the posted resync and without any drag, with a 350 px counterweight for 10 items. Fourth, shrinking it so that the available space is 0 brings the counterweight to 0. Fifth, several size changes in one frame produce a single resync.

@@ -3,10 +3,12 @@
  * measured heights of the sheet header, the list header, the local-device row, the help button and
  * the dismiss icon, plus at most 6.5 list rows. The constructor inflates a fixed layout, caches
  * these child views, registers the behavior callback and sets a first peek height. updateData
- * passes the new list to DeviceListView and then recomputes. The callback's onSlide splits the
- * spare space between the list and a counterweight view, so the list grows as the sheet expands.
- * onDeviceListChanged calls onSlide directly with offset 0 or 1 to bring the sizes back in line
- * after the data changes.
+ * passes the new list to DeviceListView and then recomputes. Each recompute works out the peek
+ * height and how the spare space splits between the list and a counterweight view; the callback's
+ * onSlide only hands the counterweight's share to the list as the sheet expands, so dragging
+ * measures nothing. onDeviceListChanged calls onSlide directly with offset 0 or 1 to bring the
+ * sizes back in line after the data changes, and a change in the sheet's own size posts the same
+ * resync.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -50,6 +52,31 @@
      * measured height instead.
      */
     private int mHelpButtonHeight = -1;
+
+    /**
+     * List height at offset 0, worked out by the last refreshPeekHeight from the collapsed item
+     * count and the row height.
+     */
+    private int mCollapsedListSize = 0;
+
+    /**
+     * Height the counterweight holds at offset 0, worked out by the last refreshPeekHeight. It is
+     * the height of the rows beyond the collapsed count, capped by the space the root has left
+     * below the collapsed content, and it is handed over to the list as the sheet expands.
+     */
+    private int mSpaceTakenBySheet = 0;
+
+    /**
+     * Resyncs the sheet after a size change. Kept as one instance so that several size changes
+     * before the next frame lead to a single pass.
+     */
+    private final Runnable mSizeChangedResync = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(LOG_TAG, "Size changed, resyncing sheet: " + getWidth() + "x" + getHeight());
+            onDeviceListChanged();
+        }
+    };
 
     public DeviceListBottomSheetView(Context context) {
         this(context, null);
@@ -101,6 +128,25 @@
         }, 100);
     }
 
+    /**
+     * The first layout and every later resize change the root height the counterweight is sized
+     * from, so the peek height and the split are worked out again. The pass is posted because
+     * layout params changed while a layout is running only take effect on the next one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        removeCallbacks(mSizeChangedResync);
+        post(mSizeChangedResync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSizeChangedResync);
+        super.onDetachedFromWindow();
+    }
+
     public void updateData(ArrayList<DeviceInstance> dataList) {
         deviceListView.updateData(dataList);
         onDeviceListChanged();
@@ -108,7 +154,8 @@
 
     /**
      * After the peek height is recomputed, a sheet resting at expanded or collapsed gets onSlide
-     * replayed with offset 1 or 0, so the list and counterweight heights match the new item count.
+     * replayed with offset 1 or 0, so the list and counterweight heights match the new item count
+     * and the current sheet size. This is also reached after the sheet's size changes.
      * Dragging, settling and hidden states are skipped here.
      */
     public void onDeviceListChanged() {
@@ -132,13 +179,32 @@
         refreshPeekHeight();
     }
 
+    /**
+     * Works out the peek height and the list/counterweight split in one pass. onSlide only
+     * interpolates between these values, so anything that changes the parts' heights, the item
+     * count or the root height has to come through here.
+     */
     private void refreshPeekHeight() {
-        int height = getCollapsedViewHeight(getCollapsedDeviceCount());
+        float collapsedDeviceCount = getCollapsedDeviceCount();
+        int height = getCollapsedViewHeight(collapsedDeviceCount);
         // A computed height of zero leaves the previous peek height in place.
         if(height!=0) {
             getBottomSheetBehavior().setPeekHeight(height);
         }
         Logger.d(LOG_TAG,"RefreshPeekHeight: " + height);
+
+        int rootViewHeight = getRootViewHeight();
+        // The space is clamped at 0 so that content taller than the root cannot give a
+        // negative counterweight.
+        int availableSpace = Math.max(0, rootViewHeight - height);
+
+        // Example: 10 items at 100 px, root 2000, collapsed height 1200. The count is 6.5, so
+        // the list is 650 and the counterweight share is min(350, 800) = 350. With only 3 items,
+        // the share is 0 and the counterweight is empty.
+        mCollapsedListSize = (int) (Math.min(deviceListView.getListItemCount(), collapsedDeviceCount) * deviceListView.getListViewItemHeight());
+        mSpaceTakenBySheet = Math.min((int) ((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight()), availableSpace);
+
+        Logger.d(LOG_TAG,"RefreshSplit: list = " + mCollapsedListSize + ", counter = " + mSpaceTakenBySheet + ", availableSpace = " + availableSpace);
     }
 
     private float getCollapsedDeviceCount() {
@@ -147,9 +213,9 @@
     }
 
     private int getRootViewHeight() {
-        // The measure call uses an unspecified spec of size 0, and the value returned is the
-        // current laid-out height.
-        measure(0, 0);
+        // The current laid-out height. The sheet is not measured here: that would overwrite the
+        // measured size its parent gave it. Before the first layout this is 0, and onSizeChanged
+        // resyncs once a real height exists.
         return getHeight();
     }
 
@@ -211,42 +277,44 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            float collapsedDeviceCount = getCollapsedDeviceCount();
-
-            int rootViewHeight = getRootViewHeight();
-            int collapsedViewHeight = getCollapsedViewHeight(collapsedDeviceCount);
-            // The space is clamped at 0 so that content taller than the root cannot give a
-            // negative counterweight.
-            int availableSpace = Math.max(0, rootViewHeight - collapsedViewHeight);
-
-            // Example: 10 items at 100 px, root 2000, collapsed height 1200. The count is 6.5, so
-            // the list is 650 and spaceTakenBySheet is min(350, 800) = 350. With only 3 items,
-            // spaceTakenBySheet is 0 and the counterweight is empty.
-            int collapsedStateListSize = (int) (Math.min(deviceListView.getListItemCount(), collapsedDeviceCount) * deviceListView.getListViewItemHeight());
-            int spaceTakenBySheet = Math.min((int) ((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight()), availableSpace);
-
-            int listSize = collapsedStateListSize;
-            int counterSize = spaceTakenBySheet;
+            // Nothing is measured while the sheet moves: the split comes from the last
+            // refreshPeekHeight, which runs on data changes, on a collapse and after a resize.
+            int listSize = mCollapsedListSize;
+            int counterSize = mSpaceTakenBySheet;
 
             // The counterweight shrinks in step with the offset, and the list gains what it loses.
-            // At 0.4 the counter is 350 − 140 = 210 and the list is 650 + 140 = 790. At 1 the
-            // counter is 0 and the list is 1000. Negative offsets keep the collapsed sizes.
+            // With the split of 650 and 350 from the example in refreshPeekHeight, at 0.4 the
+            // counter is 350 − 140 = 210 and the list is 650 + 140 = 790. At 1 the counter is 0
+            // and the list is 1000. Negative offsets keep the collapsed sizes.
             if (slideOffset > 0) {
-                counterSize = (int) (spaceTakenBySheet - (spaceTakenBySheet * slideOffset));
-                int spaceSaved = spaceTakenBySheet - counterSize;
+                counterSize = (int) (mSpaceTakenBySheet - (mSpaceTakenBySheet * slideOffset));
+                int spaceSaved = mSpaceTakenBySheet - counterSize;
 
                 listSize += spaceSaved;
             }
 
+            applySizes(listSize, counterSize);
+
+            Logger.v(LOG_TAG,"onSlide: " + slideOffset + ", list = " + listSize + ", counter = " + counterSize);
+        }
+    };
+
+    /**
+     * Writes the list and counterweight heights, requesting a layout only for a view whose height
+     * actually changes. Offsets at or below 0 and lists that fit their collapsed count give the
+     * same sizes frame after frame, and those frames then cost no layout pass.
+     */
+    private void applySizes(int listSize, int counterSize) {
+        if (listView.getLayoutParams().height != listSize) {
             listView.getLayoutParams().height = listSize;
+            listView.requestLayout();
+        }
+
+        if (counterWeightView.getLayoutParams().height != counterSize) {
             counterWeightView.getLayoutParams().height = counterSize;
-
-            listView.requestLayout();
             counterWeightView.requestLayout();
-
-            Logger.v(LOG_TAG,"onSlide: " + slideOffset + ", list = " + listSize + ", counter = " + counterSize+ ", availableSpace = " + availableSpace);
-        }
-    };
+        }
+    }
 
     /**
      * turns the BottomSheetBehaviour state int into a readable String
